The three per-mob disable lists (light attraction, sound tracking, base raiding) only accept exact mob ids. A server that wants to exclude every monster from one mod has to list each of its mobs by hand, and has to update the list whenever the mod adds a new mob. Entries of the form "namespace:*" should block every mob in that namespace. Exact entries should keep working as they do today.

Each per-mob check works the same way today. It returns early on the global toggle or a blank id. It then normalizes the mob id and walks the configured list, comparing with `normalized.equals(normalizeId(blocked))`. That comparison is the only matching rule, so an entry blocks one id and nothing else. The lists are edited by hand in the YAML file, and that is where the pain shows. Excluding a whole mod's roster means listing every id, and any mob the mod adds later is silently attracted to lights, sounds and bases until someone notices.

I want one shared matcher that all three checks call in place of the bare `equals`. The three loops already have the same shape and differ only in which list they read, so changing the comparison in each keeps the rules identical across features. The sound javadoc already promises "the same rules as the light check", and the raid javadoc "the same rules as the other per-mob checks", and that stays true. I could pull the loops into one helper that takes the list, but that reshapes three methods for no gain. Changing just the comparison line is smaller. It also leaves the early returns and the order of checks exactly as they are. I keep the syntax to a trailing `:*` rather than general globs or regexes. It covers the real need (a namespace), it is easy to explain in one javadoc sentence, and it cannot be misread the way a regex in YAML can.

The matcher normalizes the entry with the existing `normalizeId`, so case and surrounding spaces are still ignored. A null entry still becomes "" and never matches a non-blank id. For a wildcard entry, I keep the colon in the prefix, so "mymod:*" matches "mymod:ghoul" but not "mymodextra:ghoul". A bare ":*" would leave a prefix of just the colon, which would match any id that begins with a colon, so I reject a prefix consisting only of the colon. A lone "*" is not treated as a wildcard. It stays a literal entry, because the global toggles already exist for switching a feature off everywhere, and a second way to do that would be confusing.

Two examples show the difference. Today an entry "mymod:*" and the mob "mymod:ghoul" normalize to two different strings, so the mob is enabled. With the new matcher it is blocked. An entry " Minecraft:* " against "minecraft:zombie" is ignored today, and will block zombies in whichever list it sits in. The default entry "minecraft:creeper" still blocks only creepers, because non-wildcard entries fall through to the same `equals` as before. The method signatures do not change, so the goal-injection mixin keeps calling the per-mob checks exactly as it does now.

Tests should pin down several cases. A namespace wildcard blocks ids in its namespace and leaves a longer namespace sharing the prefix alone. Matching is case-insensitive and space-insensitive for wildcard entries too. ":*" and "*" block nothing beyond a literal match. A null entry in the list is still harmless. Each of the three checks honours the wildcard.

@@ -24,7 +24,8 @@
     private List<String> artificialLightAttractionDisabledMobs = List.of("minecraft:creeper");
     /**
      * The global toggle wins over the list. A null or blank id counts as enabled. Matching ignores
-     * case and surrounding spaces, so " Minecraft:Zombie " blocks "minecraft:zombie".
+     * case and surrounding spaces, so " Minecraft:Zombie " blocks "minecraft:zombie". An entry of
+     * the form "namespace:*" blocks every mob in that namespace, so "mymod:*" blocks "mymod:ghoul".
      */
     public boolean isArtificialLightAttractionEnabledForMob(String mobId) {
         if (!this.isArtificialLightAttractionEnabled()) {
@@ -37,7 +38,7 @@
         String normalized = normalizeId(mobId);
         // Entries are normalized on each call, and the stored list is never changed.
         for (String blocked : this.artificialLightAttractionDisabledMobs) {
-            if (normalized.equals(normalizeId(blocked))) {
+            if (matchesMobId(normalized, blocked)) {
                 return false; // blocked
             }
         }
@@ -96,7 +97,7 @@
 
         String normalized = normalizeId(mobId);
         for (String blocked : this.playerSoundTrackingDisabledMobs) {
-            if (normalized.equals(normalizeId(blocked))) {
+            if (matchesMobId(normalized, blocked)) {
                 return false;
             }
         }
@@ -234,7 +235,7 @@
 
         String normalized = normalizeId(mobId);
         for (String blocked : this.baseRaidDisabledMobs) {
-            if (normalized.equals(normalizeId(blocked))) {
+            if (matchesMobId(normalized, blocked)) {
                 return false; // blocked
             }
         }
@@ -278,6 +279,17 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static boolean matchesMobId(String normalizedMobId, String entry) {
+        // "namespace:*" matches every mob in that namespace. The colon stays part of the prefix,
+        // so "mymod:*" does not match "mymodextra:ghoul". A bare ":*" or "*" is no wildcard.
+        String pattern = normalizeId(entry);
+        if (pattern.endsWith(":*")) {
+            String namespace = pattern.substring(0, pattern.length() - 1);
+            return namespace.length() > 1 && normalizedMobId.startsWith(namespace);
+        }
+        return normalizedMobId.equals(pattern);
+    }
+
     private static String normalizeId(String id) {
         // Locale.ROOT keeps lowercasing independent of the default locale, where Turkish would
         // turn "I" into a dotless i. A null entry becomes "" and never matches, because blank mob
